The recoverable-items pager reports camera, weigh and plus clicks with only the row index inside a page. When there is more than one page, the same row on different pages produces exactly the same call, so the screen cannot tell which item was actually tapped without guessing from the pager's state. We want an optional way to receive these three clicks together with the page they came from. Existing users of the current callbacks must keep working unchanged, and the page-aware reporting should work even if it is switched on after pages are already built.

The adapter builds one page per inner list of `RubbishItem` and, for each row, wires three buttons to the `OnRecoverableCameraAndWeightListener` passed to the constructor. Every handler calls the listener with `index` alone, the loop counter for the row within the current page. The `position` parameter of `instantiateItem` is already final and in scope, and the code even records it elsewhere by tagging `ivPhoto` with `R.id.iv_img`, but none of the clicks pass it on. The class comment and the comment inside the camera handler both say this openly: the callbacks get the row index only.

That matters as soon as the outer list holds more than one page. Take two pages of three items each. Tapping the camera button on the second row of page 0 calls `cameraRecoverablClick(1)`, and tapping the camera button on the second row of page 1 also calls `cameraRecoverablClick(1)`. The two taps are indistinguishable to the receiver, although they refer to different `RubbishItem` objects. The same holds for `getWeightRecoverClick` and `getAddRecoverClick`. Since the adapter's whole job is to turn a two-level list into pages, losing the first level at the only point where the caller learns about user actions is a gap in this file's own purpose.

The obvious fix would be to change the three interface methods to take the page as well. I will not do that, because the fragment that hosts the poisonous and recoverable pagers implements `OnRecoverableCameraAndWeightListener` and constructs the adapter with itself as the listener. Changing the method signatures would break that class and any other implementer. Default methods on the interface are another option, but they rely on the project's Java language level and desugaring settings, which I would rather not depend on for a small option like this.

I will add a second, separate nested interface with the same three clicks, each taking the page position and the row index, plus a setter for it. The adapter keeps a nullable field for this listener. Each click handler first calls the existing listener exactly as it does today, with the row index, and then, if the page-aware listener is set, calls it with `position` and `index`. Existing callers see no difference in which calls they receive or in what order. A caller that wants the page opts in by calling the setter.

Another approach the code suggests is for the caller to read the pager's current item when a click arrives, since a user can normally only tap the visible page. That ties the receiver to the pager view, and it is probably unreliable if a tap lands while a swipe is settling, because the pager keeps neighbouring pages instantiated and the current item may already have changed. The adapter knows exactly which page built each row, so it is the right place to report it.

The new handlers read the field when the click happens instead of capturing the listener when the page is built. This means setting the page-aware listener after the adapter is attached, even after pages already exist, takes effect on the next click without needing `notifyDataSetChanged`. Passing null to the setter turns the extra reporting off again, and the null check in each handler covers both "never set" and "cleared".

I keep the new interface's method names close to the old ones but spell the camera one correctly as `cameraRecoverableClick`. The old misspelled `cameraRecoverablClick` stays as it is because implementers depend on it. Because the new interface is a different type, there is no clash even though `getWeightRecoverClick` and `getAddRecoverClick` reuse names with a different parameter list. A class that implements both interfaces simply gets overloads.

Order of calls is a deliberate choice. The original listener fires first so that anything it does, such as starting the camera or a weigh request, happens exactly as now. The page-aware listener follows immediately in the same click. A caller implementing both will get two calls per tap, and the documentation on the new interface should say so, so that nobody performs the same action twice by accident.

Several comments have to change with this. The class header says changes go out through three callbacks each given only the row index. That is still true of those three, but it should now mention the optional page-aware listener. The comment in the camera handler, which says each callback receives the row index only, becomes false as a general statement, so I rewrite it to distinguish the original callbacks from the new listener. The comment on the `getItemPosition` override and the rebuild behaviour stay accurate, because nothing about page creation changes.

With the new lines, the earlier example changes like this. Tapping the camera button on row 1 of page 0 still calls `cameraRecoverablClick(1)`, and if a page-aware listener is set it also receives `cameraRecoverableClick(0, 1)`. The same tap on page 1 produces `cameraRecoverablClick(1)` and then `cameraRecoverableClick(1, 1)`. Without a page-aware listener, both taps produce only `cameraRecoverablClick(1)`, as today. A single-page pager always reports page 0, which matches `list.get(0)`.

Edge cases are limited. An empty inner list builds a page with no rows, so no handlers are wired and nothing changes. The `position` value passed on is the index into the outer `list` that was used to build the rows. After a `notifyDataSetChanged`, every page is rebuilt because `getItemPosition` returns `POSITION_NONE`, so the new handlers capture the new positions. The caller can then use `list.get(page).get(index)` to find the item the tap refers to.

A test should build the adapter with two pages of at least two items, instantiate page 1 into a container, set a recording page-aware listener, and click each of the three buttons on row 1. It should assert that the original listener received `1` for each method and that the page-aware listener received `(1, 1)`. A second case should confirm that with no page-aware listener set, or after setting it back to null, the clicks still reach the original listener and nothing else fails. A third case should set the page-aware listener only after instantiating the page and confirm that it still receives the click.

@@ -2,7 +2,9 @@
  * Pages groups of recoverable rubbish items in a ViewPager, one page per group and one row per
  * item showing its weight, photo and score. The weight field is disabled, so rows only display
  * values. Changes go out through three callbacks for the camera, weigh and plus buttons, each
- * given only the row index within its page. To show new values, the shared RubbishItem objects
+ * given only the row index within its page. An optional page-aware listener, set after
+ * construction, receives the same three clicks with the page position as well, so a caller can
+ * tell which page a row belongs to. To show new values, the shared RubbishItem objects
  * must be updated and notifyDataSetChanged called; because getItemPosition returns POSITION_NONE,
  * that call rebuilds every page.
  */
@@ -44,6 +46,11 @@
      */
     private List<List<RubbishItem>> list;
     private OnRecoverableCameraAndWeightListener listener;
+    /**
+     * Optional listener that also receives the page position; null until set, and read at click
+     * time so it may be set or cleared after pages are built.
+     */
+    private OnRecoverablePageClickListener pageClickListener;
 
     public RecoverableAdapter(Context context, List<List<RubbishItem>> list, OnRecoverableCameraAndWeightListener listener) {
         this.context = context;
@@ -66,6 +73,36 @@
          * 加号点击事件
          */
         void getAddRecoverClick(int index);
+    }
+
+    /**
+     * Receives the same clicks as OnRecoverableCameraAndWeightListener, together with the page
+     * position. It is called right after the original listener for the same tap, so a class
+     * implementing both gets two calls per click.
+     */
+    public interface OnRecoverablePageClickListener {
+        /**
+         * 摄像头点击事件, with the page position
+         */
+        void cameraRecoverableClick(int page, int index);
+
+        /**
+         * 称重点击事件, with the page position
+         */
+        void getWeightRecoverClick(int page, int index);
+
+        /**
+         * 加号点击事件, with the page position
+         */
+        void getAddRecoverClick(int page, int index);
+    }
+
+    /**
+     * Sets the page-aware listener; pass null to stop the extra calls. Takes effect on the next
+     * click, also for pages that already exist.
+     */
+    public void setOnRecoverablePageClickListener(OnRecoverablePageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -126,9 +163,12 @@
             btnCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each of the three callbacks receives the row index only, not the page
-                    // position.
+                    // The original callbacks receive the row index only; the page-aware listener,
+                    // when set, also receives the page position.
                     listener.cameraRecoverablClick(index);
+                    if (pageClickListener != null) {
+                        pageClickListener.cameraRecoverableClick(position, index);
+                    }
                 }
             });
 
@@ -137,6 +177,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.getWeightRecoverClick(index);
+                    if (pageClickListener != null) {
+                        pageClickListener.getWeightRecoverClick(position, index);
+                    }
                 }
             });
 
@@ -162,6 +205,9 @@
                 @Override
                 public void onClick(View v) {
                     listener.getAddRecoverClick(index);
+                    if (pageClickListener != null) {
+                        pageClickListener.getAddRecoverClick(position, index);
+                    }
                 }
             });
 
